When the server turns down an invite code, the dialog shows the server's message and then closes, so the typed code is lost and the user has to open the dialog again and retype it to fix one wrong character. A rejected code should leave the dialog open with the code still there, selected and ready to replace, without disturbing anything typed meanwhile. An accepted code should still close it.

The reply handler in `onNext` parses the body into a `MessageBean` and compares its code with "0000". That comparison only picks the toast: the fixed success text, or `messageBean.getMessage()` for everything else. `dismissDialog()` sits after the if/else, so it is called for both outcomes. A rejection is the one case where the user most needs the field again, yet it is treated as if the work were finished. It is also out of step with its neighbours, since a null bean returns early and leaves the dialog open, and a failure reading the body is documented as doing the same.

The fix belongs in the branch that already separates the two outcomes. I move `dismissDialog()` into the "0000" branch, after the success toast, so the order there stays as it is. The other branch keeps its toast and no longer closes anything. I could close the dialog and have callers reopen it, but both the boutique fragment and the web view just call `getInstance(mContext).showView()` and receive no result, so they have nothing to react to. The dialog is the only place that knows both the answer and the text.

Keeping the dialog open is most of the value, but the leftover text needs some care. Invite codes are probably often pasted, and pasting at the cursor after a rejected code would join the two. Selecting the whole text makes the next paste or keystroke replace it, while a tap in the field still lets the user correct a single character. The reply arrives later, though, and the user may already be typing a correction. Selecting that would let the next keystroke wipe it out, so I select only if the trimmed field content still equals the `inviteCode` that was sent. Clearing the field instead would bring back the retyping I want to avoid.

Take a user who submits "AB12" and gets a reply with code "1001". At present the server's message appears and `dismissDialog()` runs, taking "AB12" with it. With the change the same message appears, the dialog stays and "AB12" is selected. If the field already reads "AB13" when that reply lands, the message still appears but the text and cursor are left alone. For a reply of "0000" the success toast and the closing are as they are now.

A rejection that no retyping can cure, such as a code already used, now leaves the dialog for the user to close, which seems fair because the message explains why. The class comment says any parsed reply closes the dialog, and the comment above the branch says the same of both paths, so both need rewording. A test should pin down that "0000" dismisses, that another code shows the server's message without dismissing and selects the unchanged text, and that text edited before the reply is not selected.

@@ -3,8 +3,9 @@
  * server. showView looks up the field and attaches the confirm and cancel listeners before
  * showing, so onClick depends on showView having run first, since it reads inputInviteCodeEt. On
  * submit, the code checks connectivity and non-blank input, then sends the trimmed code through
- * BookApis.inviteCode. It shows a toast with the result, and a parsed reply also closes the
- * dialog.
+ * BookApis.inviteCode. It shows a toast with the result. Only an accepted code closes the dialog.
+ * After a rejected one the dialog stays open with the typed code selected, so the user can
+ * correct or replace it.
  */
 package com.quabelix.bookos.ui.dialog;
 
@@ -119,14 +120,21 @@
                             // quietly and leaves the dialog open.
                             MessageBean messageBean = FastJsonUtils.toBean(new String(responseBody.bytes()), MessageBean.class);
                             if (messageBean == null) return;
-                            // A code of "0000" gets a fixed toast, and any other code shows the
-                            // server's message. Both paths then close the dialog.
+                            // A code of "0000" means the invite code was accepted: it gets a fixed
+                            // toast and closes the dialog. Any other code shows the server's
+                            // message and keeps the dialog open for another try.
                             if (messageBean.getCode().equals("0000")){
                                 ToastUtils.showToast("输入邀请码成功");
+                                dismissDialog();
                             }else {
                                 ToastUtils.showToast(messageBean.getMessage());
+                                // Select the rejected code so the next input replaces it. Text
+                                // that was changed while waiting for the reply is left alone.
+                                String currentCode = inputInviteCodeEt.getText().toString().trim();
+                                if (currentCode.equals(inviteCode)) {
+                                    inputInviteCodeEt.selectAll();
+                                }
                             }
-                            dismissDialog();
 
                         } catch (IOException e) {
                             // A failure reading the body shows a network error toast but leaves
